The Stub half of the device identifier interface cannot serve calls. A service that extends Stub never registers itself under the interface descriptor, so asInterface on its binder never finds the local object, even though the documentation promises it will. Stub also has no handling for incoming transactions, so requests sent by the proxy with codes 1 and 3 are never dispatched to getDeviceId or isSupported. A caller of such a service gets null and false instead of the real answers. Stub should register itself, answer both calls, and return itself as its binder, using the proxy's existing wire format.

Today the file has a working client half and a broken server half. Proxy2 writes the interface token "com.zui.deviceidservice.IDeviceidInterface", calls transact with code 1 for getDeviceId or code 3 for isSupported, then reads an exception header followed by a string or an int. Stub extends Binder and implements DeviceIdInterface, but it adds nothing except the static asInterface and the nested Proxy2. It has no constructor, no onTransact and no asBinder.

Two problems follow. First, asInterface calls queryLocalInterface with the descriptor and returns the local object only if one is attached. Nothing in Stub calls attachInterface, so a Binder subclass built from Stub holds no owner or descriptor. queryLocalInterface therefore returns null, and even a caller in the same process gets a Proxy2 wrapped around the local object. That contradicts the class comment, which says a local object that implements the interface is returned directly.

Second, once a call reaches a Stub subclass through transact, it is handled by the inherited Binder.onTransact. The platform's default only handles its own housekeeping codes, such as the interface query and dump, and probably returns false for codes 1 and 3 without writing anything to the reply. Proxy2 ignores the boolean that transact returns. It then calls readException on an empty reply, which probably reads a zero header and passes, and then reads the value.

For example, take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Under the present lines, asInterface on that object returns a Proxy2. getDeviceId sends code 1, nothing is dispatched, and readString on the empty reply gives null. isSupported sends code 3, and readInt gives 0, so the result is false. The same happens for a caller in another process. Under the new lines, asInterface returns the subclass itself, so getDeviceId gives "abc" directly. If a remote caller goes through Proxy2, onTransact dispatches code 1 to getDeviceId, writes no exception and then "abc", and the proxy reads "abc". Code 3 writes 1, which the proxy turns into true.

The fix gives Stub what the existing client already expects from it. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. asBinder returns this, so subclasses no longer have to supply it and it points at the right binder. onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For the two call codes it checks the token with enforceInterface, calls the abstract method, writes writeNoException, and then writes the string, or 1 or 0 for the boolean. Any other code falls through to super.onTransact, so the platform's own codes keep working.

The descriptor string and the two codes now sit in three places: asInterface, the proxy's writeInterfaceToken calls, and onTransact. The asInterface comment already warns that the lookup key and the token must stay identical. Rather than repeat the literal a fourth and fifth time, I put it in one private constant, DESCRIPTOR, with the same characters. I also put the codes in two constants derived from IBinder.FIRST_CALL_TRANSACTION, which is 1: adding 0 gives 1 for getDeviceId and adding 2 gives 3 for isSupported. Proxy2 is nested inside Stub, so it can use these constants directly. The wire values stay exactly as they are, so a service on the other end that already speaks this protocol is unaffected. The switch needs compile-time constants, and FIRST_CALL_TRANSACTION is one, so the case labels compile.

I considered keeping the literal numbers in onTransact and only adding the dispatch. However, the comment in isSupported already warns that the receiving side must use the same numbers. Once both sides live in this file, sharing constants is the straightforward way to keep them in step. I keep that comment and extend it to say that Stub's onTransact reads the same constants. The asInterface comment also gets a sentence saying the constructor registers under the same descriptor, because that is now part of what it depends on.

For compatibility, a subclass that already defines asBinder still compiles, because its override simply replaces the new one. A subclass that already overrides onTransact also keeps its own behaviour. The constructor takes no arguments, so implicit super() calls from existing subclasses still resolve. Callers of asInterface get the same object as before in every case except a local Stub subclass, and for that case getting the object itself is what the documentation describes.

Exceptions need some care. If an implementation of getDeviceId throws a RemoteException or a runtime exception inside onTransact, the Binder machinery probably writes it into the reply itself. The proxy's readException then rethrows it, which matches the order Proxy2 already reads in. If the token does not match, enforceInterface throws before the implementation runs, so a call meant for a different interface cannot reach these methods. A null string from getDeviceId is written as a null string, and the proxy's comment already says that null comes back as null.

For the boolean I write 1 for true and 0 for false. The proxy treats any non-zero int as true, so 1 is enough, and its comment about values like 2 stays correct.

A test should create an anonymous Stub whose getDeviceId returns "abc" and whose isSupported returns true. It should assert that asInterface on it returns the same instance and that asBinder returns the object itself. It should then drive onTransact directly with a Parcel that carries the token and code 1, and check that the reply reads a zero exception header followed by "abc". It should do the same with code 3, where the reply should read 1. A further case should send a wrong token and expect a SecurityException from enforceInterface. Finally, it should wrap the stub in a plain IBinder that forwards to transact, and check that Proxy2 returns "abc" and true from end to end.

@@ -22,19 +22,67 @@
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object under the descriptor so that asInterface can hand it back
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. The lookup key is the same descriptor string that the
-         * proxy writes as its interface token, so the two must stay identical.
+         * proxy writes as its interface token, so the two must stay identical. The constructor
+         * registers under the same descriptor.
          */
         public static DeviceIdInterface asInterface (IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DeviceIdInterface)) {
                 return new Proxy2(obj);
             }
             return (DeviceIdInterface) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy2: checks the interface token, calls the matching method and
+         * writes the exception header followed by the result, in the order the proxy reads them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String value = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -55,11 +103,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    param.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    param.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 3 selects this call and code 1 selects getDeviceId, and the
-                    // receiving side must use the same numbers. Flag 0 makes the call wait for the
-                    // reply.
-                    binder.transact(3, param, reply, 0);
+                    // receiving side must use the same numbers; Stub.onTransact reads the same
+                    // constants. Flag 0 makes the call wait for the reply.
+                    binder.transact(TRANSACTION_isSupported, param, reply, 0);
                     // The exception header is read first, which rethrows any error the remote side
                     // reported, and only then is the result read. Any non-zero int counts as true,
                     // so 1 and 2 both give true.
@@ -80,8 +128,8 @@
                 Parcel reply = Parcel.obtain();
                 String value = null;
                 try {
-                    param.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binder.transact(1, param, reply, 0);
+                    param.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_getDeviceId, param, reply, 0);
                     reply.readException();
                     // If the remote side wrote a null string, this method returns null.
                     value = reply.readString();
